Make the country list searchable by typing. CountryAdapter offers the filter that every ArrayAdapter has, but filtering never narrows the countries it shows, so a type-ahead field cannot use it and a long list can only be scrolled. Typing the start of any word in a country's name should leave just the matching countries, in their usual order, ignoring case and accents. Clearing the text should bring all of them back. A list set while a text is active should be narrowed as well, and a picked country should fill the field with its name. Without filtering, nothing should change.

CountryAdapter extends ArrayAdapter<ObservableItem> but passes no data to it. The constructor call hands over only the context and two zeros, and setItems stores the countries in the private items field. getCount takes its answer from items, and the header comment says that getItem does the same. The superclass storage therefore stays empty for as long as callers only use setItems.

That split breaks filtering. ArrayAdapter already implements Filterable, so getFilter returns a working Filter object and the adapter can be attached to an AutoCompleteTextView without complaint. The inherited filter, however, searches the superclass storage and publishes into it. It finds nothing, reports a count of zero, and leaves items untouched. A type-ahead field probably never opens its popup, because that popup depends on the reported count.

One way out is to move the countries into the superclass storage with clear and addAll and to drop the private list. I decide against it for two reasons. The inherited filter compares the typed text with toString of each item, whereas the row shows item.name, and nothing here tells me that the two agree. It also splits names at spaces only and does not ignore accents, which matters for country names. Keeping the private list and overriding getFilter is the smaller step and leaves the row code alone.

The adapter then needs two lists. allItems holds everything that setItems receives, and items becomes the part that is shown. Because getCount already reads items, its body can stay as it is, and every row position automatically refers to the shown part. The position tag that getView puts on the text view follows the same rule, so I state that in a comment there. A listener that needs the country itself should read the item tag, which stays correct whatever the filter does.

For the matching rule I choose "some word of the name starts with the typed text". A plain substring search would return too much for short inputs, and a prefix test on the whole name would hide United Kingdom from somebody who types "king". A regular expression with a look-behind that rejects a preceding letter or digit expresses this directly, and it also handles names with hyphens or brackets. The typed text goes through Regex.escape, so a dot or a bracket is only a character. Both sides are folded first: NFD normalization separates the accents, the combining marks are removed, and the outer blanks are trimmed.

Take a list of Italy, Côte d'Ivoire and United Kingdom. Today, filtering with "king" leaves getCount at 3 and the filter itself reports 0. With the new rule, the shown list holds only United Kingdom and both numbers are 1. Filtering with "cote" gives Côte d'Ivoire, because the name folds to "Cote d'Ivoire" and case is ignored. Filtering with "ing" gives nothing, since in "Kingdom" those letters follow a K and do not start a word.

A null or blank text has to mean "show everything". In that case narrow returns the source list itself and not a copy. This matters for the existing screens: the two extended warranty fragments create the adapter with just a context, and probably feed a spinner that never asks for a filter. For them, items still refers to the very list that was passed to setItems, and notifyDataSetChanged still follows at once. A null list stays null, and getCount keeps returning 0 for it.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main thread. The worker reads allItems once into a local variable, and the field is volatile so that it sees the latest reference. It never writes to items, because the rows are drawn from that field. Only publishResults and setItems assign it, and both should run on the main thread.

There is one race to close. If setItems replaces the list while a run is still busy with the old one, the late result would overwrite the new countries with old ones. The result therefore carries the source list it was computed from, and publishResults accepts it only when that source is still the same object as allItems. Otherwise it narrows the current list on the spot. The same branch covers an empty result object, which Filter delivers when performFiltering throws. In the stale case, the count passed to a filter listener still describes the old list, which I accept because the rows are right and the data set change is announced.

The opposite order matters too. When a text is already active and the countries arrive or change afterwards, setItems must not suddenly show all of them. So publishResults remembers its text in activeConstraint, and setItems applies that text to the new list before it notifies. I do this directly and not through another asynchronous run, because callers today see the new content as soon as setItems returns. The matching work on a list of countries is small enough for that.

Two details belong to the filter itself. convertResultToString decides what an AutoCompleteTextView writes into its field after a pick, and its default is toString, so I return the item's name and fall back to the default when there is none. Also, the Filter constructor creates a Handler and needs a Looper on the current thread. Creating it lazily means that merely constructing the adapter has no new requirement. The header comment must change as well, since it speaks of a single list.

Tests should pin down the matching first: "king" finds United Kingdom, "ing" does not, "cote" finds Côte d'Ivoire, and both null and blanks bring back the full list in its original order. Further cases should cover setItems under an active text, setItems during a pending run, and a null list with a text active. One more test should confirm that an adapter whose filter is never used returns the same count and items as before. These need a Looper, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ObservableItem values to a spinner-style ArrayAdapter and shows each item's name
- * in a single text row. The adapter keeps its own nullable list instead of the superclass storage,
- * so getCount and getItem read that list, and setItems must be called before anything shows.
+ * in a single text row. The adapter keeps its own nullable lists instead of the superclass storage:
+ * all items given to setItems, and the shown ones that match the filter text. getCount and getItem
+ * read the shown ones, and setItems must be called before anything shows.
  * getDropDownView reuses getView and only adds padding. Each row's text view carries its item and
  * position as tags for listeners to read.
  */
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.binding.ItemExtendedWarrantyCountryBinding
 import it.abb.ekipconnect.R
+import java.text.Normalizer
 import warranty.ObservableItem
 
 class CountryAdapter
@@ -25,9 +28,26 @@
 (context: Context) : ArrayAdapter<ObservableItem>(context, 0, 0) {
 
     /**
-     * The countries list.
+     * Every country given to setItems. The filter's worker thread reads it too.
+     */
+    @Volatile
+    private var allItems: List<ObservableItem>? = null
+
+    /**
+     * The countries shown now, which are those that match the active filter text.
      */
     private var items: List<ObservableItem>? = null
+
+    /**
+     * The text of the last published filter run, kept for a later setItems.
+     */
+    private var activeConstraint: CharSequence? = null
+
+    // Matches what NFD normalization splits off from accented letters.
+    private val accents = Regex("\\p{Mn}+")
+
+    // Built on first use, because a Filter needs a Looper on the thread that creates it.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     /**
      * {@inheritDoc}
@@ -52,7 +72,9 @@
      * @param items The items to be set.
      */
     fun setItems(items: List<ObservableItem>?) {
-        this.items = items
+        allItems = items
+        // A filter text that is already active narrows the new list as well.
+        this.items = narrow(items, activeConstraint)
         notifyDataSetChanged()
     }
 
@@ -97,6 +119,7 @@
         // getCount.
         textView.text = item!!.name
         textView.setTag(R.id.tag_item_item, item)
+        // The position counts the shown countries, not all those given to setItems.
         textView.setTag(R.id.tag_item_position, position)
 
         return view
@@ -107,4 +130,55 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Filters the countries by name: a match has a word that starts with the typed text.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Gives the matches in their given order, or [source] itself when the text is null or blank.
+     */
+    private fun narrow(source: List<ObservableItem>?, text: CharSequence?): List<ObservableItem>? {
+        val query = fold(text)
+        if (source == null || query.isEmpty()) return source
+
+        val wordStart = Regex(
+                "(?<![\\p{L}\\p{N}])" + Regex.escape(query), RegexOption.IGNORE_CASE)
+        return source.filter { wordStart.containsMatchIn(fold(it.name)) }
+    }
+
+    /**
+     * Drops accents and outer blanks, so that "cote" finds "Côte d'Ivoire".
+     */
+    private fun fold(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "").trim()
+
+    private class Matches(val source: List<ObservableItem>?, val shown: List<ObservableItem>?)
+
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val shown = narrow(source, constraint)
+
+            val results = FilterResults()
+            results.values = Matches(source, shown)
+            results.count = shown?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? Matches
+            activeConstraint = constraint
+            // setItems may have replaced the list while the worker was reading the old one.
+            items = if (matches != null && matches.source === allItems) matches.shown
+            else
+                narrow(allItems, constraint)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? ObservableItem)?.name ?: super.convertResultToString(resultValue)
+    }
+
 }
